The text form of the SMS enable response document is hard to read. It prints the whole included array as raw JSON after the data resource, although unwrapping the document uses only data. With several side resources, the useful part drowns in nested braces. Please make the text say how many resources are included and how many there are of each JSON:API type, in order of first appearance. Resources without a usable type should still be counted and be recognisable as such. An empty array should read as zero resources; a null one should still read null. The data part stays as it is.

The text form of this document is one concatenation: the class name, data, then included. Since included is a JsonArray, appending it writes out its complete JSON, with every attribute and relationship of every side resource. The header comment says that transform unwraps the document by handing data on to get the flat EnableSmsNotificationsResponse. So the part that takes most room in the text is the part that has the least to do with what the document is for.

What a reader of this text probably wants from included is its shape: whether anything came along, how much, and of what kind. JSON:API gives each resource a type member, so the shape can be read straight from the array. I want a count followed by a tally per type, with data left exactly where and how it prints now.

Take an included array of [{"type":"users","id":"a1"},{"type":"users","id":"b2"},{"type":"orgs","id":"c3"}]. Today the tail of the text is included= followed by that entire JSON, then the closing bracket. With the new text the tail is included=3 resources {users=2, orgs=1}) and it stays that short even if each resource carries dozens of attributes. A single users resource gives included=1 resource {users=1}), with the singular noun, because "1 resources" would look careless in a text whose only purpose is to be read.

The simplest alternative is to print just included.size(). That is shorter still, but it loses the one detail that distinguishes an expected document from a surprising one, namely which types arrived. Cutting the raw JSON at some length is the other obvious route, and I like it less: the cut lands in the middle of an object, the limit is arbitrary, and the types of later resources vanish. Counting by type needs a small loop, but its result always makes sense as a whole. I use a LinkedHashMap so that the types come out in the order in which they first appear, which makes the text predictable for a given document, and its own text form already gives the braces and equals signs I want.

The edge cases sit in the array elements. A JsonArray can hold anything, so an element may not be a JsonObject, may have no type, or may have a type that is a number or a JSON null. JsonNull is itself a JsonPrimitive, so checking for JsonPrimitive alone would label such a resource null; I also ask isString(). Everything that fails these checks is tallied under "untyped", so the tally always adds up to the total and a malformed resource stands out. Building the text must never throw on odd input, and with these checks no cast is made before its type is known.

An absent array and an empty one should stay distinguishable. The header already mentions that included can be null, and today that prints included=null, which I keep as it is. An empty array prints [] today and becomes 0 resources, without an empty pair of braces behind it. The map is empty only in that case, so testing it is enough to decide whether the tally is appended.

The public included field itself is untouched, so anyone who needs the full content can still print it directly. The serializer reads _value.data and _value.included when it writes the document, not the text form, so the JSON that goes out does not change. What does change is visible to anyone who prints the document, and it still has to be checked that nothing elsewhere parses this text; I think that is unlikely for a string of this form. The header comment describes the behaviour of the other methods, so it should mention the summary too.

A test should pin down the three-resource example with its order and counts, the singular form for one resource, 0 resources for an empty array, and null for a missing one. One more case should mix a plain string element, an object without type and an object whose type is null, and expect 3 resources {untyped=3}. It is also worth asserting that the text still starts with EnableSmsNotificationsResponseCompoundGenerated(data= followed by the text of data, so that the summary never creeps into that half.

@@ -3,7 +3,8 @@
  * transform unwraps it by handing data to
  * EnableSmsNotificationsResponseGenerated.toEnableSmsNotificationsResponse, which returns the flat
  * EnableSmsNotificationsResponse. equals and hashCode cover both fields, and hashCode allows a
- * null included.
+ * null included. toString prints data in full but only sums up included, by number of resources
+ * and JSON:API type, because transform does not use it and its raw JSON can be long.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -16,6 +17,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.serialization.EnableSmsNotificationsResponseCompoundCompanion;
 import app.serialization.EnableSmsNotificationsResponseCompoundSerializer;
@@ -24,6 +31,8 @@
 @Serializable
 public final class EnableSmsNotificationsResponseCompoundGenerated implements JsonArrayTransform {
     public static final EnableSmsNotificationsResponseCompoundCompanion Companion = new EnableSmsNotificationsResponseCompoundCompanion();
+    // Label in toString for included resources that have no type string.
+    private static final String UNTYPED = "untyped";
     public final EnableSmsNotificationsResponseGenerated data;
     public final JsonArray included;
 
@@ -68,6 +77,34 @@
 
     @Override
     public String toString() {
-        return "EnableSmsNotificationsResponseCompoundGenerated(data=" + data + ", included=" + included + ")";
+        return "EnableSmsNotificationsResponseCompoundGenerated(data=" + data + ", included=" + describeIncluded() + ")";
+    }
+
+    // Sums up included with its types in order of first appearance. For example, two users and one
+    // org give "3 resources {users=2, orgs=1}".
+    private String describeIncluded() {
+        if (included == null) {
+            return "null";
+        }
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final JsonElement resource : included) {
+            final String type = typeOf(resource);
+            final Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+        }
+        final int size = included.size();
+        final String total = size + (size == 1 ? " resource" : " resources");
+        return counts.isEmpty() ? total : total + " " + counts;
+    }
+
+    private static String typeOf(final JsonElement resource) {
+        if (resource instanceof JsonObject) {
+            final JsonElement type = ((JsonObject) resource).get("type");
+            // A JSON null is a JsonPrimitive too, but not a string.
+            if (type instanceof JsonPrimitive && ((JsonPrimitive) type).isString()) {
+                return ((JsonPrimitive) type).getContent();
+            }
+        }
+        return UNTYPED;
     }
 }
